Every broadcast this playlist service sends, whether saved, error, loaded, not loaded or expanded, builds its intent the same way: it joins the broadcast prefix to an event name and adds the default category. That setup is repeated five times, so a future change to how broadcasts are addressed could easily miss one of them. Put the shared setup in one place. Receivers must see exactly the same actions, categories and extras as today.

Each of the five broadcast methods starts with the same three statements. It creates an empty Intent, calls setAction with ACTION_BROADCAST_PREFIX joined to a literal event name ("PLAYLIST_SAVED", "ERROR", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), and adds Intent.CATEGORY_DEFAULT. After that the methods differ only in which extras they attach and, for loaded and expanded, in storing the playlist into the static loadedPlaylist before sending. Receivers must match these actions exactly, so the shape of the action and the category is effectively a contract. Right now that contract is copied five times. If someone changes the category, or adds a broadcast and forgets addCategory, the broadcasts drift apart without anything noticing.

I want one private static helper that takes the event name and returns an Intent already carrying ACTION_BROADCAST_PREFIX plus that name as its action and the default category. Each broadcast method then starts from that helper and keeps its own extras. I considered a larger helper that also calls broadcastManager.sendBroadcast. But broadcastPlaylistExpanded and broadcastPlaylistLoaded assign loadedPlaylist between building the intent and sending it, and broadcastError adds extras only under conditions. A send-inside helper would need callbacks or would push that ordering around. Building the intent is the part that is actually identical everywhere, so that is where the helper stops. The helper can be static because it reads only the static prefix constant.

Using the Intent(String action) constructor in place of new Intent() followed by setAction gives an intent with the same action and no component, so nothing observable changes. The extras keep their existing keys, all built from EXTRA_PREFIX, which deliberately differs from the action prefix. The null checks on playlist in the loaded and expanded methods stay as they are. In the expanded and loaded methods the playlist is still stored before sendBroadcast, so a receiver calling getLoadedPlaylist still sees the new playlist. The order of the intent creation and the static assignment does not change.

Take the case where savePlaylist succeeds with "Podcast36259_playlist.json". Today broadcastSaved sends action "com.garvalix.alquranfull.quranmp3.Podcast36259.PlaylistManager.broadcast.PLAYLIST_SAVED" with CATEGORY_DEFAULT and the FILENAME extra. With the helper it sends exactly that action, category and extra. Now take a load that is rejected as STALE. broadcastPlaylistNotLoaded today sends the "...broadcast.PLAYLIST_NOT_LOADED" action with STATUS "STALE" and the file name, and it sends the same afterwards.

A test should capture the intents passed to LocalBroadcastManager for each of the five outcomes. It should assert the full action string, the presence of CATEGORY_DEFAULT and the extras. For the loaded and expanded cases it should also check that getLoadedPlaylist returns the broadcast playlist at the moment the receiver runs. No callers change, because all five methods are private and their signatures stay the same.

@@ -215,11 +215,19 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Builds the intent for one broadcast event: the action is the broadcast prefix followed by
+     * the event name, and every broadcast carries the default category.
+     */
+    private static Intent newBroadcastIntent(String event) {
+        Intent intent = new Intent(ACTION_BROADCAST_PREFIX + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     private void broadcastSaved(String fileName) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -230,9 +238,7 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PREFIX + "ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("ERROR");
         intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
@@ -370,9 +376,7 @@
     private void broadcastPlaylistExpanded(Playlist playlist) {
 
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent("PLAYLIST_EXPANDED");
             // The static field is replaced before the broadcast, so a receiver that calls
             // getLoadedPlaylist gets the expanded playlist.
             loadedPlaylist = playlist;
@@ -384,9 +388,7 @@
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
 
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent("PLAYLIST_LOADED");
             // As with expansion, the playlist is stored before sending so receivers can fetch it
             // by the broadcast's id.
             loadedPlaylist = playlist;
@@ -397,9 +399,7 @@
     }
     
     private void broadcastPlaylistNotLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
         // The status tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
         // ERROR_LOADING.
         intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
